The warning dialog can only be closed through its buttons, so a purely informational warning shown without button texts traps the user. Let callers opt in with a boolean `cancelable` argument, and treat backing out as a cancel. Dialogs that don't ask for it must stay non-cancelable.

`onCreate` calls `setCancelable(false)` unconditionally, so the back key and touches outside the window never close the dialog. The header comment says that a missing string hides its view, so a caller that passes only a title and content gets a dialog with no buttons and no way out. Even with buttons present, a caller has no argument for a warning that the user may simply wave away.

I prefer an explicit opt-in over making the dialog cancelable whenever both button texts are missing. That inference would silently change what existing callers get, and it would not help a caller that wants one button plus the back key. The other texts already come from the arguments, so a boolean read there fits. Arguments also survive fragment recreation, so reading them in `onCreate` gives the same setting again.

Closing the dialog is not enough on its own. `MainFragment` sets listeners through `setmDialogListener`, and a caller that opts in probably needs to know that the user backed out. The header says the buttons report `cancel(null)` or `ok(null)`, so backing out should report `cancel(null)` from `onCancel`. I choose `onCancel` rather than `onDismiss` because `onDismiss` also follows a programmatic `dismiss()`, so a confirm click would be followed by a false cancel. The safe call matters because the listener is a plain property and can be null after recreation.

With `cancelable` set to true, the present code ignores the value and the back key does nothing; the new code closes the dialog and calls `cancel(null)` once. With the key absent, or with no arguments at all, the value falls back to false and the back key still does nothing. Tests should pin down both cases, and also that a confirm click on a cancelable dialog reports only `ok(null)`. Whether an outside touch cancels as well depends on the dialog theme; it probably does, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirm dialog at three quarters of the display width, with the title,
+ * Shows a confirm dialog, non-cancelable unless the boolean argument "cancelable" is true, at
+ * three quarters of the display width, with the title,
  * content and both button texts read from the arguments. Any missing string hides its view, so
  * callers choose which parts appear. Both buttons report to mDialogListener, with cancel(null) or
  * ok(null), before dismissing. The root view is cached across onCreateView calls and detached from
@@ -8,6 +9,7 @@
 package cn.dorvoria.app.digitalhealthcare_patient.ui.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -31,11 +33,19 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The style must be set before the dialog is built. With cancel disabled, only the two
-        // buttons close the dialog, so a caller passing neither button text leaves no way to
-        // dismiss it from this view.
+        // The style must be set before the dialog is built. Unless "cancelable" is passed as true,
+        // only the two buttons close the dialog, so a caller passing neither button text should
+        // set it to leave the user a way out.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth)
-        setCancelable(false)
+        setCancelable(arguments?.getBoolean("cancelable", false) ?: false)
+    }
+
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of a cancelable dialog. The buttons call dismiss,
+        // which does not come through here, so the listener is told only once.
+        mDialogListener?.cancel(null)
     }
 
     @Override
